The binding result screen handles its two outcomes with near-identical blocks. Success and failure each build their own analytics map, send the same event, and then set the result text, hint, icon and icon colour one by one. Only the values differ, so any change to how an outcome is reported or displayed has to be made twice, and the two can drift apart unnoticed. Please remove that repetition so each outcome states only what is particular to it. Texts, colours, icons, the analytics event and its type values must stay exactly as they are.

The method initData reads the launching Intent and branches on the boolean extra "ApplyBind". Each branch does the same two jobs. It creates a HashMap, puts one "type" entry into it and passes it to MobclickAgent.onEvent with the id "C620000". Then it calls setText on resultText, hintText and statusIcon, and setTextColor on statusIcon. The sequence of calls is the same on both sides; the only differences are the type value, the two texts, the icon resource and the colour string.

The cost is in upkeep. The comment in the success branch says that both branches send the same event id and that only "type" separates them, but nothing enforces this, because the id is written out twice. If someone changes it in one branch and forgets the other, the two counts end up under different events and the screen still looks right. The views carry a similar risk: a fifth property added for success and missed for failure would leave that view with whatever the layout gives it.

Two smaller oddities come from the same structure. The map is declared as null ahead of the branch, only to be assigned first thing in either arm. The "order_code" extra is also read before the branch, with a comment explaining that it is read for both outcomes but shown only on failure. Once each arm holds only its own values, neither of these has a reason to sit up there.

I split the shared work into two private methods along the line that already exists in the code. One takes the type value and sends the event; the other takes the result text, hint, icon resource id and colour string and writes them to the views. A single method with five parameters would also remove the repetition, but it would mix counting with display and put three or four adjacent strings in one call, where they are easy to swap. With two methods, the existing comments about counting successes and failures can stay directly above the call they describe.

I also consider computing the five values with conditionals and running one straight sequence afterwards. That would test the same flag repeatedly, or need five locals assigned in two arms, which is the same parallel structure in another form. An enum or small value class for the outcomes is heavier than two cases deserve, and the failure text comes from the Intent at run time, so it would not fit a constant anyway. Keeping the if and else with two calls in each arm reads most directly.

Take an Intent with "ApplyBind" true. Today it sends "C620000" with type "绑定成功", shows "恭喜您，已获得 试纸报销资格" with the hint "加入成功", and sets R.string.iconfont_success in "#73C04E". Under the new lines the same event goes out first, with the same single entry, and the same four setter calls follow in the same order. The one difference is that "order_code" is no longer read here, and its value was never used on this path.

Now take "ApplyBind" false with "order_code" set to "A1001". Today the event carries "绑定失败", resultText shows "A1001", the hint asks the user to check the order number, and the icon is R.string.iconfont_warn in "#FF7C1C". All of that holds afterwards. If "order_code" is missing, the message is null and resultText.setText receives null, before and after alike. I keep that and keep a comment saying so beside the read, since choosing a fallback text would be a change in behaviour and not a tidy-up.

Some details need care. The icon parameter has to be an int, so that statusIcon.setText still resolves to the overload that takes a resource id. The colour stays a string that is parsed at the point of use, which leaves the familiar hex values in the branches. I keep a fresh mutable HashMap per event instead of switching to an immutable map, because whether the analytics library ever writes to the map it receives is something I would have to check first.

The comments have to follow the code. The remark about the shared event id belongs with the method that sends it. The note above onCreate says that initData writes into the fields initView assigns; the writing now happens one call deeper, so I reword it while keeping the ordering rule it explains. ActivityRegistry refers to this activity only by its class, and neither the class name nor the extras change, so that registration is unaffected.

A test should start the activity three ways: with "ApplyBind" true, with it false plus an "order_code", and with no extras at all. In each case it should check both texts, the icon and the icon colour. If the analytics call can be intercepted, it should also pin one event per launch, with id "C620000" and the expected type, since that is the part a user would never notice going wrong.

@@ -33,8 +33,8 @@
     private IconTextView statusIcon;
 
     /**
-     * The order matters: the layout must be set before initView can find views, and initData
-     * writes into the fields that initView assigns.
+     * The order matters: the layout must be set before initView can find views, and the outcome
+     * chosen in initData is written into the fields that initView assigns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,40 +56,29 @@
 
     /**
      * The outcome depends only on "ApplyBind". If the extra is missing, the default false sends
-     * the screen down the failure branch.
+     * the screen down the failure branch. Each branch only names its own values; reportOutcome
+     * and showOutcome do the work that both share.
      */
     private void initData()
     {
         Intent intent = getIntent();
         if(intent != null)
         {
-            Map<String,String> map = null;
-            // This value is read for both outcomes but shown only on failure. If the extra is
-            // absent it is null, and the result text is set to null.
-            String message = intent.getStringExtra("order_code");
             if(intent.getBooleanExtra("ApplyBind",false))
             {
-                map = new HashMap<String,String>();
-                // Both branches send the same event id, so the "type" entry is the only thing that
-                // tells success and failure apart in the analytics.
-                map.put("type","绑定成功");
                 //绑定成功次数统计
-                MobclickAgent.onEvent(this, "C620000",map);
-                resultText.setText("恭喜您，已获得 试纸报销资格");
-                hintText.setText("加入成功");
-                statusIcon.setText(R.string.iconfont_success);
-                statusIcon.setTextColor(Color.parseColor("#73C04E"));
+                reportOutcome("绑定成功");
+                showOutcome("恭喜您，已获得 试纸报销资格","加入成功",
+                        R.string.iconfont_success,"#73C04E");
             }
             else
             {
-                map = new HashMap<String,String>();
-                map.put("type","绑定失败");
                 //绑定失败次数统计
-                MobclickAgent.onEvent(this, "C620000",map);
-                resultText.setText(message);
-                hintText.setText("请检查订单编号是否输入有误或确认订单是否已发货");
-                statusIcon.setText(R.string.iconfont_warn);
-                statusIcon.setTextColor(Color.parseColor("#FF7C1C"));
+                reportOutcome("绑定失败");
+                // If the extra is absent this is null, and the result text is set to null.
+                String message = intent.getStringExtra("order_code");
+                showOutcome(message,"请检查订单编号是否输入有误或确认订单是否已发货",
+                        R.string.iconfont_warn,"#FF7C1C");
             }
         }
         else
@@ -97,6 +86,29 @@
             // With no Intent there is nothing to show, so the screen closes right away.
             finish();
         }
+    }
+
+    /**
+     * Both outcomes send the same event id, so the "type" entry is the only thing that tells
+     * success and failure apart in the analytics.
+     */
+    private void reportOutcome(String type)
+    {
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("type",type);
+        MobclickAgent.onEvent(this, "C620000",map);
+    }
+
+    /**
+     * Sets every view that differs between the outcomes. iconId is a string resource and
+     * iconColor a hex colour such as "#73C04E".
+     */
+    private void showOutcome(String result, String hint, int iconId, String iconColor)
+    {
+        resultText.setText(result);
+        hintText.setText(hint);
+        statusIcon.setText(iconId);
+        statusIcon.setTextColor(Color.parseColor(iconColor));
     }
 
     private void bindBackButton() {
